A long message can run to many paragraphs, and the message screen offers no quick way back to its beginning. The reader has to drag or fling the list upwards repeatedly, and one drag too many turns into a pull-to-refresh gesture. Please let the reader tap the toolbar to return to the top of the message with a smooth scroll. The trip should stay short even from far down a long message. The toolbar should respond to taps only while the list is scrolled away from its top, so that accessibility services do not present it as clickable when a tap would do nothing.

The list setup in onViewCreated is minimal today. It takes attachmentsList from the binding, creates a LinearLayoutManager as an anonymous object with an empty body, and assigns that together with the fragment's adapter. Nothing there reacts to scrolling, and the only click listener near it belongs to actionButton, which calls navigateUp. Since the message observer puts every paragraph of the body into this one adapter, the length of the list follows the length of the message, and the only way back to the first paragraph is to scroll there by hand.

Scrolling back by hand has an awkward end as well. A reader who keeps dragging down at the top of the list probably triggers binding.swipeRefresh, whose refresh listener only sets isRefreshing back to false. That gesture therefore gives the reader nothing. I leave the listener as it is, because what a refresh should do is a separate question, but it is one more reason to offer a direct route to the top.

The toolbar is the natural target for the tap. It is already in the layout, so the feature needs no new view, icon or string, and tapping a top bar to return to the start is a familiar convention. A floating button would need a layout change and would cover text. Reusing actionButton is not an option, because its click already leaves the screen. The toolbar's navigation icon probably handles its own clicks as a separate child view, so a click listener on the toolbar itself should not interfere with closing the message.

A permanently clickable toolbar would be the simplest version, but a screen reader would then offer an activation that does nothing when the message is short or already at its top. I therefore tie isClickable to list.canScrollVertically(-1), which is true only when there is content above the current position. This works better than checking whether the first visible item position is greater than 0. If the first paragraph is taller than the screen and the reader is halfway through it, the position is still 0, although there is clearly somewhere to scroll back to.

That state has to be refreshed at two moments. A scroll listener covers movement, whether it comes from a finger, a fling or the animated return. Layout needs its own hook, because the observer can replace the items and call notifyDataSetChanged without the reader scrolling at all, and onScrolled is not guaranteed after a layout that leaves the visible range unchanged. The anonymous LinearLayoutManager is a convenient place for this hook: overriding onLayoutCompleted, with the super call first, runs the check once the new positions are settled. The check only sets a flag on the toolbar, so it is cheap enough to run on every scroll callback and does not request another layout.

The order of the toolbar calls matters. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I call the same check again. Otherwise the toolbar would be clickable until the first layout of the list, even with nothing loaded. With an empty list canScrollVertically(-1) is false, so the toolbar starts inactive. If a null message later clears the adapter, the layout that follows makes it inactive again.

The return itself should be animated, because a sudden change of content is disorienting. However, a smooth scroll across the whole distance from paragraph 200 would pass through every paragraph on the way and take noticeably long. I cap the animated part at 10 items. If the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition and then animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. At position 10 or below, the animation starts directly.

Take a message with 40 paragraphs where the first visible position is 30. Today a tap on the toolbar does nothing and the list stays at 30. With the change the toolbar is clickable there, and the tap jumps to 10 and animates to 0. From position 4 the same tap skips the jump and animates straight to 0. With a message of 2 short paragraphs that fit on the screen, canScrollVertically(-1) is false, so the toolbar stays inactive and behaves as it does today.

The callbacks should work with the view objects they were created for. I read binding.toolbar into a local value next to attachmentsList and capture that, so neither the layout callback nor the scroll listener goes through the binding delegate later, when the view may already be gone. The helpers take a plain View and a RecyclerView, so RecyclerView is the only new import. The constructor and the fragment's public members do not change, so injectCrowMessageFragment in FragmentInjector still accepts the same class.

A UI test should pin down the toolbar's isClickable at the top, after scrolling into a tall first paragraph, and after the list is cleared while scrolled. It should also tap from a position above 10 and from one at or below it, and expect the first item to be fully visible at the end in both cases. Closing through the navigation icon deserves a check while the toolbar is clickable. One assumption still has to be checked in the layout: attachmentsList must do its own scrolling and not sit inside another scrolling container, because otherwise canScrollVertically would always report false.

@@ -3,7 +3,8 @@
  * MessageViewModelFactory, binds it to the layout, and sets up the toolbar, avatar and attachment
  * list. Observers then push the message's paragraphs into the list adapter and copy the view
  * model's refreshing flag onto the swipe-refresh indicator. Both observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. While the list is scrolled away from its top,
+ * tapping the toolbar scrolls back to the start of the message.
  */
 package com.selvozo.crow.home.inbox.message
 
@@ -16,6 +17,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.crow.message.BaseMessageFragment
 import app.crow.message.MessageFragmentArgs
@@ -23,6 +25,12 @@
 import com.selvozo.crow.R
 import app.databinding3.InboxMessageBinding
 import javax.inject.Inject
+
+/**
+ * The largest number of items that the return to the top animates across. From further down, the
+ * list first jumps to this position.
+ */
+private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
 class CrowMessageFragment : BaseMessageFragment(R.layout.crow_message_fragment) {
 
@@ -66,16 +74,36 @@
         val avatar = if (args.templateId == 1) R.drawable.ic_avatar_primary else R.drawable.ic_avatar_secondary
         binding.avatarImage.setImageResource(avatar)
 
+        val toolbar = binding.toolbar
         val attachmentsList = binding.attachmentsList
-        val layoutManager = attachmentsList.run { object : LinearLayoutManager(context) {} }
+        val layoutManager = attachmentsList.run {
+            object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // New items can change the scroll range without any scrolling by the reader.
+                    updateToolbarClickable(toolbar, attachmentsList)
+                }
+            }
+        }
         attachmentsList.apply {
             this.layoutManager = layoutManager
             adapter = this@CrowMessageFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable(toolbar, recyclerView)
+                }
+            })
         }
 
         binding.actionButton.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        toolbar.setOnClickListener {
+            scrollToTop(attachmentsList, layoutManager)
+        }
+        // Setting a click listener makes the toolbar clickable, so the state is corrected here.
+        updateToolbarClickable(toolbar, attachmentsList)
 
         // A null message or body, such as after a non-success result, becomes an empty list, which
         // clears the adapter.
@@ -90,4 +118,22 @@
             binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Makes the toolbar clickable only while the list has content above the current position, so
+     * that accessibility services do not offer a tap that would do nothing.
+     */
+    private fun updateToolbarClickable(toolbar: View, list: RecyclerView) {
+        toolbar.isClickable = list.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
